The Facebook album picker can silently leave out some of the user's albums. Each album only reaches the list once its newest photo has been fetched and matched to it. When that photo query fails, or the album has no photo to return, the album is dropped with nothing but a stack trace in the log. Every album from the album query should reach the list, in the same order, once each, with its cover when one is found and without one otherwise. If the loading task is cancelled, its progress dialog should not stay on screen.

Today the task runs one FQL query for the user's albums and stores the parsed result in _result, keyed by album id in query order. It then runs one photo query per album with LIMIT 0, 1 to find that album's newest photo. Only the photo reader, getAlbumImageReader.onFinish, ever calls publishProgress. It parses the reply with JsonParser.toFacebookAlbumImage, looks the album up with _result.get(item.getId()), copies src and src_big onto it and publishes it. Publishing therefore depends completely on the photo query succeeding and on its reply naming an album that is in _result.

That dependency is the weakness. getAlbumFirstImage wraps the photo query in a try/catch that only prints the stack trace, and its own comment says a failed query means the album is never published. The failure does not have to be a network error. An album with no photos makes the LIMIT 0, 1 query return no row. JsonParser.toFacebookAlbumImage then probably either throws or returns an item without a usable id. In the second case _result.get returns null and the next line, result.setThumbnailUrl, throws a NullPointerException. That exception travels out of onFinish, through getData, into the same catch. Either way the album disappears from the picker without a word, and the user sees fewer albums than they have.

Take an album query that returns "a1" with photos and then "a2" with none. Under the present lines a1 gets its src and src_big and is published. The photo query for a2 ends in the catch block, the loop finishes, and the listener receives one album. The _isError flag is only set in getAlbumList, so no toast appears either. Under the new lines a1 is published exactly as before. For a2, getAlbumFirstImage sees after the query that a2 has not been published and publishes it as the album query returned it, with the name it already has and no thumbnail or URL. The listener receives a1 and then a2, in that order.

A second example is a photo query that succeeds but returns a row whose aid is not a key in _result. Today that is also a NullPointerException and a dropped album. With the new lines the reader sees no matching album and returns without publishing. The fallback in getAlbumFirstImage then publishes the requested album without a cover, so the stray row can no longer cost the user an album.

I want the decision about whether an album still needs publishing to sit where the album id is known for certain. That is getAlbumFirstImage, which receives the id from the loop over _result.keySet(). The reader only knows what the reply says. So getAlbumFirstImage looks up its album first, runs the query as before, and afterwards checks whether that id has been published. If not, and the task has not been cancelled, it publishes the stored album itself. This relies on getData calling onFinish before it returns. The class comment says both readers run on the background thread, and the album loop already depends on one photo query finishing before the next one starts, so this is probably the case. It is still worth confirming in FacebookAPIResultReader.

To record what has been published I add a set of published album ids next to _result, plus one small helper that adds the id to the set and calls publishProgress. Both publishing paths go through that helper. That keeps the rule "each album at most once" in one place, and it also covers a reader that might call onFinish twice for a single request. A single boolean reset per album would also work for the sequential loop. The set states the invariant directly and costs nothing for a handful of albums.

The reader itself becomes tolerant instead of throwing. It takes the id from the parsed item only when the item exists, and it looks the album up only when there is an id. It returns quietly when there is no match or when that album was already published. This turns the NullPointerException path into an ordinary "no cover found" outcome, which the fallback then handles. The copying of only src and src_big onto the stored album stays as it is, so a published album keeps the name from the album query. I keep that remark as a comment next to the copying.

I considered publishing every album straight from getAlbumListReader, before any photo query, and then publishing it a second time once its cover is known. The listener interface only offers onProgressUpdate with a single item, and the activity probably adds each item it receives to its list. Publishing twice would probably show duplicates, or require the activity to start updating items in place. The listener interface also has to stay as it is, because the activity implements it as an anonymous class. Every added method would break that class. Publishing once per album, after its photo lookup, keeps the contract the activity already relies on.

Order is preserved because the loop still walks _result.keySet() in insertion order and handles one album completely before moving on. The fallback publish happens inside getAlbumFirstImage, before the loop goes to the next key. So an album without a cover lands in the same position it would have had with one.

Cancellation needs some care in two places. The loop already stops issuing photo queries once isCancelled() is true. The fallback also checks isCancelled(), so a task cancelled during a photo query does not publish the album it was working on. The second place is the progress dialog. It is shown in onPreExecute and dismissed only in onProgressUpdate and onPostExecute. A cancelled AsyncTask never reaches onPostExecute. If the task is cancelled before the first album arrives, nothing ever dismisses the dialog, and because it is not cancelable it stays on screen. I therefore override onCancelled() and dismiss the dialog there. I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. I do not call the listener from there, because its onPostExecute would claim a normal end.

Error reporting stays as it is. _isError is still set only when the album list request or its parsing fails. The per-album photo failures are still caught and logged, and their comment is reworded to say the album is published without a photo. The toast text and the moment it appears do not change. The class comment at the top describes the old "publish only once the newest photo is known" behaviour, so I rewrite it to describe both publishing paths and the shared set. I also extend the comment on getAlbumFirstImage to mention the fallback.

What callers will notice is that albums now arrive whose thumbnail URL and URL are null. The activity creates the task with itself and its listener and calls executeTask, and that stays unchanged. Whatever adapter draws the album list probably loads the thumbnail from that URL. It still has to be checked that a null URL leads to an empty or placeholder image there and not a crash. That concerns the list item code, not this task.

A test should pin down four things, with a reader stub that answers the album query with two or three albums and answers the photo queries with a row, an empty reply, an exception, or a row for an unknown aid. Every album from the album query must be published exactly once, in query order. Albums whose photo query succeeded must carry its src and src_big and their original name. Albums without a usable photo must carry null URLs. And a task cancelled during the photo queries must publish nothing further and must leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's Facebook albums (owner = me()) in the background and hands each album
- * to the listener once its newest photo is known. doInBackground runs one FQL query for the album
- * list through getAlbumListReader. Its onFinish stores the parsed albums in _result and then runs
- * one photo query per album through getAlbumImageReader. That reader copies the photo's URLs onto
- * the stored album and publishes it, so the listener receives albums one at a time on the UI
- * thread. Both readers run on the background thread and share _result.
+ * to the listener once its newest photo has been looked up. doInBackground runs one FQL query for
+ * the album list through getAlbumListReader. Its onFinish stores the parsed albums in _result and
+ * then runs one photo query per album through getAlbumImageReader. When that query yields a photo
+ * of the album, the reader copies the photo's URLs onto the stored album and publishes it. When the
+ * query fails or yields no photo of the album, getAlbumFirstImage publishes the album as it came
+ * from the album query, without URLs. Either way every album reaches the listener exactly once, in
+ * the order of the album query, one at a time on the UI thread. Both readers run on the background
+ * thread and share _result and _publishedAlbumIds.
  */
 package jp.co.evvatec.hokutonobooth.select_photo.facebook.async;
 
@@ -14,7 +17,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import jp.co.evvatec.hokutonobooth.Globals;
 import jp.co.evvatec.hokutonobooth.R;
@@ -40,6 +45,12 @@
 	 * it on the background thread, and getAlbumImageReader reads it to attach photo URLs.
 	 */
 	private LinkedHashMap<String, FacebookAlbumListItem> _result = new LinkedHashMap<String, FacebookAlbumListItem>();
+
+	/**
+	 * Ids of the albums already handed to publishProgress. Each album is published at most once,
+	 * whether with its newest photo or, when that cannot be found, without one.
+	 */
+	private final Set<String> _publishedAlbumIds = new HashSet<String>();
 
 	public GetFacebookAlbumListAsyncTask(Context context, OnAsyncTaskListener listener)
 	{
@@ -128,16 +139,22 @@
 	};
 
 	/**
-	 * LIMIT 0, 1 asks for at most the single newest photo of the album.
+	 * LIMIT 0, 1 asks for at most the single newest photo of the album. The album is published
+	 * even when this query fails or finds no photo of it; it then carries no thumbnail or URL.
 	 */
 	private void getAlbumFirstImage(String albumId)
 	{
+		FacebookAlbumListItem album = _result.get(albumId);
+		if (album == null)
+		{
+			return;
+		}
+
 		// アルバムごとに最新の画像を取得するFQL(FacebookQueryLanguage)
 		String fql =
 			String.format("SELECT aid, src, src_big FROM photo WHERE aid = '%s' ORDER BY created DESC LIMIT 0, 1", albumId);
 
-		// A failed photo query is only logged. That album is then never published to the listener,
-		// because publishing happens only in getAlbumImageReader.onFinish.
+		// A failed photo query is only logged. The album is then published below without a photo.
 		try
 		{
 			getAlbumImageReader.getData(_context, Globals.FACEBOOK_API_URL, fql);
@@ -147,6 +164,14 @@
 			// エラーハンドリング
 			e.printStackTrace();
 		}
+
+		// getAlbumImageReader.onFinish has already published the album when it found a photo of it.
+		// Otherwise it is published here as the album query returned it, unless the task has been
+		// cancelled in the meantime.
+		if (!_publishedAlbumIds.contains(albumId) && !isCancelled())
+		{
+			publishAlbum(albumId, album);
+		}
 	}
 
 	private final FacebookAPIResultReader getAlbumImageReader = new FacebookAPIResultReader()
@@ -155,14 +180,32 @@
 		public void onFinish(String jsonData) throws Exception
 		{
 			FacebookAlbumListItem item = JsonParser.toFacebookAlbumImage(jsonData);
-			// The photo row's aid is the key of the album in _result. Only src and src_big are
-			// copied onto the stored album, so it keeps the name from the album query.
-			FacebookAlbumListItem result = _result.get(item.getId());
+			// The photo row's aid is the key of the album in _result. A reply without a photo of a
+			// known album leaves the album to the fallback in getAlbumFirstImage.
+			String albumId = item != null ? item.getId() : null;
+			FacebookAlbumListItem result = albumId != null ? _result.get(albumId) : null;
+			if (result == null || _publishedAlbumIds.contains(albumId))
+			{
+				return;
+			}
+
+			// Only src and src_big are copied onto the stored album, so it keeps the name from the
+			// album query.
 			result.setThumbnailUrl(item.getThumbnailUrl());
 			result.setUrl(item.getUrl());
-			publishProgress(result);
+			publishAlbum(albumId, result);
 		}
 	};
+
+	/**
+	 * Records the album as published and hands it to onProgressUpdate. Both the photo reader and
+	 * the fallback in getAlbumFirstImage publish through here, so no album is published twice.
+	 */
+	private void publishAlbum(String albumId, FacebookAlbumListItem album)
+	{
+		_publishedAlbumIds.add(albumId);
+		publishProgress(album);
+	}
 
 	@Override
 	protected void onProgressUpdate(FacebookAlbumListItem... values)
@@ -200,4 +243,17 @@
 			Toast.makeText(_context, R.string.dlg_facebook_load_error, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here. Otherwise it would
+	 * stay on screen when the task is cancelled before the first album arrives.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (_progressDialog != null)
+		{
+			_progressDialog.dismiss();
+		}
+	}
 }
